Binding a meal plan row crashes when the usual search for its meal header comes up empty. The last-resort fallback is meant to borrow a header from the current list, but it looks for the wrong kind of entry and then insists on a result, so the whole plan screen goes down because of one row. In that case the row should use the nearest meal header above it, or else the first header in the list. If the list has no header at all, the row should still display, with its eaten check disabled.

The fallback for a missing meal header cannot do what it was written for. It sits in the `run` block that takes over when the normal lookup yields null, and it ends with `filterIsInstance<HeaderMeal>().firstOrNull()!!` over `plannerList.currentList`. Just above it, the normal path tests entries with `is PlanAdapterHeaderMeal` and then reads `headerMeal` from the match. The headers in that list are therefore wrappers, and the `HeaderMeal` is a property inside each wrapper.

Filtering the same list for bare `HeaderMeal` elements asks for something the list probably never holds, since `HeaderMeal` looks like the wrapped payload and not a list entry. The filter then returns an empty list, `firstOrNull()` returns null, and `!!` throws a `NullPointerException`. This happens even when the list is full of usable headers. The exception leaves the bind before the row's text, icon and click listeners are set, so a problem that only concerns the header takes down the whole screen.

The first part of the remedy is to filter for `PlanAdapterHeaderMeal` and unwrap `headerMeal`, as the normal path does. Simply taking the first such header would stop most crashes, but it would often pick the wrong meal. The header is handed to `MealItemCheckListener`, which probably uses it to decide which meal the eaten state belongs to, so I want the closest correct answer and not just any header.

The row's `position` gives that answer. It is documented as the row's index in the current list, so the last header among the first `position + 1` entries is the one the row sits under. Only when there is no header at or above the row do I take the first header in the list, which keeps the original intent of the fallback. Using `take(position + 1)` also means that a position past the end of a shorter list does not throw, because `take` stops at the end of the list.

Consider a list of Header A, x, Header B, z, where z is bound at position 3 and the normal lookup yields nothing. Under the present lines the filter finds no `HeaderMeal`, and the `!!` throws. Under the new lines `take(4)` covers all four entries, the filter keeps the two wrappers, `lastOrNull()` picks Header B, and its `headerMeal` goes to the check listener. If the list is x followed by Header A and x is bound at position 0, `take(1)` holds no header, so the second step picks Header A.

That leaves a list with no header at all, for example a single item bound at position 0. No correct `HeaderMeal` exists there, and building an empty one would hand the listener a meal that is not in the plan. I let the fallback return null instead. The name, quantity, icon and calorie text do not need the header, so the row can still be drawn in full. Only the eaten check depends on it.

With a null header, all four branches need the same decision about the eaten check. Each of them now builds a `MealItemCheckListener` inline, and the four copies differ only in the integer code: 1 for `PlannerFood`, 0 for `Food`, 3 for `Recipe` and 2 for `QuickItem`. Repeating a null test in four places would invite them to drift apart, so I put the decision in one private helper, `bindEatenCheckListener`, and each branch passes its own code to it.

Leaving the click listener off is not enough on its own. A `CheckBox` toggles itself when it is tapped, with or without a listener, so the user could tick a box that nothing acts on. The helper therefore sets `isEnabled` from whether a header exists. The box still shows the item's `isEaten` value, because every branch keeps assigning `isChecked` before it calls the helper.

Recycling is the other reason to handle both outcomes explicitly. A holder that was bound to an item with a header still carries that item's listener when it is reused, so the branch without a header has to clear it with `setOnClickListener(null)`. In the opposite direction, a row that was disabled for a headerless item must be enabled again once it is bound to one with a header. Assigning `isEnabled` on every bind covers both directions. It still has to be checked that no other code deliberately disables this check box, since a rebind would now enable it again.

When a header is found, the listener receives the same arguments in the same order as today: the item, this holder, the adapter, the header and the code. The row's own click listener takes no header and stays where it is. The Crashlytics `LIST` key is still written before the fallback runs, so a later crash report keeps that context even though this path normally no longer crashes. `PlanAdapter` creates the holder with the adapter and an inflated binding, and that constructor is untouched.

I did consider skipping the bind entirely when the header is missing, but a recycled row would then show the previous item's name and calories under the new item. I also considered wrapping the lookup in a try block like the one used elsewhere for odd list positions, but that would hide the wrong type in the filter instead of correcting it.

A test should bind an item that the normal lookup misses in a list with two headers, and assert that the check listener gets the header nearest above `position`. A second case should place the item before the only header and expect that header. A third should bind against a list without headers and assert that the name and calories appear, that the check is disabled and that it has no click listener. A last case should rebind that same holder to an item with a header and expect the check to be enabled and working, ideally once for each of the four item types so that their codes are pinned as well.

@@ -3,7 +3,8 @@
  * header above it in the adapter's current list. It then fills the row's views by branching on the
  * item's concrete type: PlannerFood, Food, Recipe or QuickItem. Each branch sets the quantity,
  * icon, name, calorie text and eaten check, and installs check and click listeners that get an
- * integer code and the found header. The swipe and drag fields are public vars that bindItem never
+ * integer code; the check listener also gets the found header, and the check is disabled when the
+ * list has no header. The swipe and drag fields are public vars that bindItem never
  * writes; the accessors at the end expose the item, adapter and swipe flag to callers.
  * clearCallbacks removes the adapter's pending animator runnables from its timer handler.
  */
@@ -124,9 +125,16 @@
             }?: run {
                 // Before falling back, the whole current list is serialized with Gson into a
                 // Crashlytics custom key, so a later crash report carries the list as it was. The
-                // fallback takes the first HeaderMeal element, and `!!` throws if there is none.
+                // fallback takes the nearest header at or above position, which is this row's
+                // index in the list, and otherwise the first header of the whole list. It gives
+                // null only when the list has no header at all.
                 FirebaseCrashlytics.getInstance().setCustomKey("LIST", Gson().toJson(plannerList.currentList))
-                plannerList.currentList.filterIsInstance<HeaderMeal>().firstOrNull()!!
+                val nearestHeader = plannerList.currentList
+                    .take(position + 1)
+                    .filterIsInstance<PlanAdapterHeaderMeal>()
+                    .lastOrNull()
+                    ?: plannerList.currentList.filterIsInstance<PlanAdapterHeaderMeal>().firstOrNull()
+                nearestHeader?.headerMeal
         }
         val context = adapter.context
         // Keep this test before the Food test. This branch casts the same item to Food at the
@@ -223,15 +231,7 @@
             // differ by type: for the check they are PlannerFood 1, Food 0, QuickItem 2 and Recipe
             // 3, and for the row click they are Recipe 0, Food 1, PlannerFood 2 and QuickItem 3.
             eatenCheck.isChecked = (item.mealItem as PlannerFood).isEaten
-            eatenCheck.setOnClickListener(
-                MealItemCheckListener(
-                    item,
-                    this,
-                    adapter,
-                    headerMeal,
-                    1
-                )
-            )
+            bindEatenCheckListener(eatenCheck, item, headerMeal, 1)
             // A new click listener is created on every bind and replaces the one from the row's
             // previous item.
             container.setOnClickListener(
@@ -334,15 +334,7 @@
             } else
                 binding.eventCode.text = "${calories.roundToInt()} ${adapter.calorieUnit}"
             eatenCheck.isChecked = (item.mealItem as Food).isEaten
-            eatenCheck.setOnClickListener(
-                MealItemCheckListener(
-                    item,
-                    this,
-                    adapter,
-                    headerMeal,
-                    0
-                )
-            )
+            bindEatenCheckListener(eatenCheck, item, headerMeal, 0)
             container.setOnClickListener(
                 MealItemClickListener(
                     adapter,
@@ -425,15 +417,7 @@
                 }
             }
             eatenCheck.isChecked = (item.mealItem as Recipe).isEaten
-            eatenCheck.setOnClickListener(
-                MealItemCheckListener(
-                    item,
-                    this,
-                    adapter,
-                    headerMeal,
-                    3
-                )
-            )
+            bindEatenCheckListener(eatenCheck, item, headerMeal, 3)
             container.setOnClickListener(
                 MealItemClickListener(
                     adapter,
@@ -473,15 +457,7 @@
             // The eaten state is read from the quick item itself and shown before the check
             // listener with code 2 is attached.
             eatenCheck.isChecked = (item.mealItem as QuickItem).isEaten
-            eatenCheck.setOnClickListener(
-                MealItemCheckListener(
-                    item,
-                    this,
-                    adapter,
-                    headerMeal,
-                    2
-                )
-            )
+            bindEatenCheckListener(eatenCheck, item, headerMeal, 2)
             container.setOnClickListener(
                 MealItemClickListener(
                     adapter,
@@ -526,6 +502,28 @@
     fun isEnglishLanguage(): Boolean {
         return (adapter.user.language == "EN")
     }
+
+    /**
+     * Without a header there is no meal to hand to the listener, so the check is disabled and the
+     * listener left by the row's previous item is removed. Both are set on every bind, so a
+     * recycled row becomes usable again once its new item has a header.
+     */
+    private fun bindEatenCheckListener(
+        eatenCheck: CheckBox,
+        item: MealItemAdapter,
+        headerMeal: HeaderMeal?,
+        code: Int
+    ) {
+        eatenCheck.isEnabled = headerMeal != null
+        if (headerMeal == null) {
+            eatenCheck.setOnClickListener(null)
+        } else {
+            eatenCheck.setOnClickListener(
+                MealItemCheckListener(item, this, adapter, headerMeal, code)
+            )
+        }
+    }
+
     /** For PlanItemTouchCallback's drag start, which cancels this row's pending popup: the bound item and the adapter. */
     val mealItem: MealItem? get() = currentMealItem
     /**
